The leader summary screen can end up half-updated. When the server answers with a successful result but one record lacks a field, the screen fills in some labels, stops partway, and then shows the "获取信息失败，请稍后再试" toast. The user sees a mix of fresh numbers and the layout's placeholder text, alongside a message saying loading failed. A failed load should leave the screen exactly as it was. A complete response should still fill every label exactly as it does today.

Today the success branch fetches the "data", "ztc" and "dyc" arrays up front, and the comment above that fetch promises that a missing key throws before the screen changes. That promise only covers the three array keys. The field reads happen later, inside the three display blocks, and each one is a getString call on index 0 placed directly inside a setText call. The views are therefore written one at a time, in the same order the fields are read.

A JSONException is thrown if getString meets a missing key. That exception can come in the middle of a block, after earlier views have already been given new text. The catch branch then logs, shows the failure toast and returns. It does nothing to undo the views that were already written. The screen is left showing some server values, some layout placeholders and an error toast, all at once. The user has no way to tell which numbers are current.

Here is an example. Suppose "result" is "true", "data" holds ljjz "100", ztjz "5" and jtjz "2", and "ztc" holds ztcs "12" and cx1 "3" but has no cx2. With the present lines, ljjcl shows "榨季累计进蔗 100", zrjcl shows "昨日进蔗 5" and jrjcl shows "今天到当前进蔗 2". Then zts shows "在途 12" and zt1 shows "汽车 3". The cx2 read then throws, so zt2 through zt5 and the whole "dyc" group keep their layout text, and the failure toast appears. With the new lines, the same response leaves every view untouched and shows only the toast.

The fix is to separate reading from writing. Every field of every group is read into plain strings first, and only after all reads succeed are the views given their text. Any throw then happens before the screen changes, which is what the existing comment already claims. I could instead clear or reset the views in the catch branch. But that needs to know what the layout text was, and it would overwrite a previous good display with blanks, which is worse than leaving it alone. Wrapping each getString in its own try would hide bad data rather than report it, and would change the outcome from a toast to a screen with gaps.

To keep the three groups from repeating the same read-then-write shape, I add two small private helpers. readTexts takes an array, the label prefixes and the keys. It returns null for an empty array. Otherwise it returns the prefixed values from the first element and lets getString throw on a missing key. applyTexts writes those strings into the given views in order. The prefixes and keys are the same strings used today, in the same order, so a complete response produces byte-for-byte the same labels. The reads also still run in the order data, ztc, dyc. zt5 and dy5 are still blanked only when their group has an element, just as before.

Some edge cases stay as they are. An empty array still leaves that group's views with their layout text, because readTexts returns null and the matching if skips it. Extra elements beyond index 0 are still ignored. A non-object at index 0 still throws from getJSONObject, which now also happens before any write. A "result" other than "true", a null response and a network error follow the same paths and show the same toasts as before. Nothing outside the success branch changes. The fetch comment and the per-block comment are rewritten so they describe reading everything before writing, and the example "ztcs" = "12" showing "在途 12" stays.

Since readTexts indexes prefixes by position, each prefix array must be as long as its key array. All three calls pass matching lengths: three for data, five for each of the other two. applyTexts is given exactly as many views as there are strings. Callers of the activity are unaffected. The test that opens it through open(LdRealTimeActivity_Heshan.class, null) still gets the same activity, and no public name changes.

A test should pin down two things. First, a response with one missing field in "ztc" leaves ljjcl, zts and zt1 at their layout text and shows the failure toast. Second, a complete response still sets zts to "在途 12" and dy1 to "汽车 " followed by the dyc cx1 value, with zt5 and dy5 empty.

@@ -97,37 +97,37 @@
                         // Only a "result" value that reads exactly "true" leads to display. Any
                         // other value skips all three arrays and shows the failure toast.
                         if ("true".equals(responseObj.getString("result"))){
-                            // All three arrays are fetched before any view is written. If any of
-                            // these keys is missing, getJSONArray throws before the screen
+                            // All three arrays are fetched, and every field of their first
+                            // elements is read, before any view is written. If any array or field
+                            // key is missing, getJSONArray or getString throws before the screen
                             // changes, and control lands in the JSONException branch.
                             JSONArray dataArray = responseObj.getJSONArray("data");
                             JSONArray ztArray = responseObj.getJSONArray("ztc");
                             JSONArray dyArray = responseObj.getJSONArray("dyc");
-                            // Each block reads only index 0. An empty array leaves that group's
-                            // views with their layout text, and any extra elements are ignored.
-                            if (dataArray.length() > 0){
-                                ljjcl.setText("榨季累计进蔗 " + dataArray.getJSONObject(0).getString("ljjz"));
-                                zrjcl.setText("昨日进蔗 " + dataArray.getJSONObject(0).getString("ztjz"));
-                                jrjcl.setText("今天到当前进蔗 " + dataArray.getJSONObject(0).getString("jtjz"));
+                            // Each group reads only index 0. An empty array gives null, which
+                            // leaves that group's views with their layout text, and any extra
+                            // elements are ignored. Each label is a fixed prefix followed by the
+                            // raw string. For example, "ztcs" = "12" shows "在途 12". The keys cx1
+                            // to cx4 appear in both the "ztc" and "dyc" objects and fill the
+                            // matching rows of each group.
+                            String[] dataTexts = readTexts(dataArray,
+                                    new String[]{"榨季累计进蔗 ", "昨日进蔗 ", "今天到当前进蔗 "},
+                                    new String[]{"ljjz", "ztjz", "jtjz"});
+                            String[] ztTexts = readTexts(ztArray,
+                                    new String[]{"在途 ", "汽车 ", "单头 ", "中拖 ", "手扶 "},
+                                    new String[]{"ztcs", "cx1", "cx2", "cx3", "cx4"});
+                            String[] dyTexts = readTexts(dyArray,
+                                    new String[]{"待运 ", "汽车 ", "单头 ", "中拖 ", "手扶 "},
+                                    new String[]{"dycs", "cx1", "cx2", "cx3", "cx4"});
+                            if (dataTexts != null){
+                                applyTexts(dataTexts, ljjcl, zrjcl, jrjcl);
                             }
-                            if (ztArray.length() > 0){
-                                // Each label is a fixed prefix followed by the raw string. For
-                                // example, "ztcs" = "12" shows "在途 12". The keys cx1 to cx4 appear
-                                // in both the "ztc" and "dyc" objects and fill the matching rows
-                                // of each group.
-                                zts.setText("在途 " + ztArray.getJSONObject(0).getString("ztcs"));
-                                zt1.setText("汽车 " + ztArray.getJSONObject(0).getString("cx1"));
-                                zt2.setText("单头 " + ztArray.getJSONObject(0).getString("cx2"));
-                                zt3.setText("中拖 " + ztArray.getJSONObject(0).getString("cx3"));
-                                zt4.setText("手扶 " + ztArray.getJSONObject(0).getString("cx4"));
+                            if (ztTexts != null){
+                                applyTexts(ztTexts, zts, zt1, zt2, zt3, zt4);
                                 zt5.setText("");
                             }
-                            if (dyArray.length() > 0){
-                                dys.setText("待运 " + dyArray.getJSONObject(0).getString("dycs"));
-                                dy1.setText("汽车 " + dyArray.getJSONObject(0).getString("cx1"));
-                                dy2.setText("单头 " + dyArray.getJSONObject(0).getString("cx2"));
-                                dy3.setText("中拖 " + dyArray.getJSONObject(0).getString("cx3"));
-                                dy4.setText("手扶 " + dyArray.getJSONObject(0).getString("cx4"));
+                            if (dyTexts != null){
+                                applyTexts(dyTexts, dys, dy1, dy2, dy3, dy4);
                                 dy5.setText("");
                             }
                         }else{
@@ -147,4 +147,25 @@
         });
     }
 
+    // Reads the first element of array and joins each key's value to the prefix at the same
+    // position. Returns null for an empty array. A missing key throws JSONException, so nothing
+    // is returned for a group unless all of its fields are present.
+    private static String[] readTexts(JSONArray array, String[] prefixes, String[] keys) throws JSONException {
+        if (array.length() == 0){
+            return null;
+        }
+        JSONObject obj = array.getJSONObject(0);
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++){
+            texts[i] = prefixes[i] + obj.getString(keys[i]);
+        }
+        return texts;
+    }
+
+    private static void applyTexts(String[] texts, TextView... views){
+        for (int i = 0; i < views.length; i++){
+            views[i].setText(texts[i]);
+        }
+    }
+
 }
